Searching for references to a package or a package item gives wrong results when an import or export is not written tightly as pkg::item. With spaces around the double colon the highlighted range starts in the wrong place, and when the name sits on another line than the operator the reference is missing altogether. Comments between the parts and escaped names cause similar trouble. Hits should cover the name exactly as it is written and carry the line it is written on, whatever legal spacing is used. Tightly written imports, and references that come from macro calls, must keep their present results.

For an operator that does not come from a macro call, the present code never looks for the name in the text in order to place the hit. It takes the occurrence offset and does arithmetic on it: the length of the searched name is subtracted for a package, and two is added for anything on the right-hand side. The comment beside the two says what it stands for, the length of the double colon. So the occurrence is taken as the point where the package name ends and the separator begins, with nothing in between.

That holds for the usual spelling and for nothing else. The language allows blanks, line breaks and comments on either side of the separator, and each of them pushes the name away from the computed position. There is also a check that the occurrence's own line contains the name, and that check decides whether anything is reported. A name on a neighbouring line is therefore dropped silently, which is worse than a shifted highlight, because the user has no sign that a reference exists.

Take the text "import pkg :: item;" with the first character at offset 0. The package name covers 7 to 9, the separator starts at 11 and the item starts at 14. With the occurrence at 11, a search for pkg gives 11 minus 3, which is 8, so the highlight reads "kg" and a blank. A search for item gives 13, which is the blank before the name. Once the hit follows the written name, the two searches give 7 and 14.

Now take "import pkg", a line break, four blanks and "::item;". The separator starts at 15, on the second line. That line does not contain pkg, so a package search reports nothing today. Looking backwards from 15 over the blanks and the line break leads to the end of pkg at 10, so the hit starts at 7. Since addHit derives the line from the offset it receives, that hit lands on the first line. A search for item gives 17 both before and after.

I considered merely widening the line check to a few neighbouring lines and using the position of the first textual match. That is too loose. The same line can hold the name in a longer identifier, in a comment or in another import, and a plain substring search cannot tell those apart. The occurrence already gives a precise anchor, and the only thing to work out is what lies between that anchor and the name. So findWrittenName starts at the occurrence and accepts the name only if blanks and comments alone separate the two.

Going forwards is simple. From the occurrence I skip blanks and comments, require the separator, skip again and compare. Skipping before the separator too costs nothing and covers an occurrence that sits at the end of the package name instead of on the colons. I infer from the arithmetic that it probably sits on the colons, but the two readings coincide for tight spelling, and the scan gives the right answer under either of them.

Going backwards is harder, because a line comment can only be recognised from its start. A backward walk that meets a line break does not know whether the text before it is code. In "import pkg // old pkg", a line break and "::item", it would settle on the pkg inside the comment. I therefore read the prefix forwards from the start of the document, replace every comment by blanks of the same length, and then step back over blanks. Offsets stay valid because nothing changes length.

That forward read has to know about string literals, since a literal may contain two slashes, and about escaped identifiers, since they may contain a quote. A literal also ends at a line break, so that one stray quote cannot swallow the rest of the file. The read is linear in the text before the operator. It runs only when the name does not end directly at the occurrence, so the common form never pays for it. Fetching the document text happens only for an operator that is about to be reported, which I find acceptable.

Comparing needs word boundaries as well. The name must not be preceded or followed by a letter, a digit, an underscore or a dollar sign, otherwise pkg could be accepted as the tail of my_pkg. For escaped names the backslash and the closing blank are not such characters, so they serve as boundaries without any special rule. On the right-hand side one more step is needed: if the scan stops on a backslash, the comparison is repeated one character further on.

The escaped case deserves a check against addHit, which moves a hit one character right when the first backslash of the line sits exactly at the hit offset. A name found after its backslash does not sit at that position, so it is not moved a second time. For an import with a single escaped item the result equals what the shift yields today. If both the package and the item are escaped, the shift only knows the first backslash, so the item's hit starts on its backslash now and will start on the name instead.

When the scan does not find the name, I keep the line check and the arithmetic as they are. This can happen when the text next to the operator is not the name, for instance because the document has moved on since the model was built. Dropping such hits would be a separate decision with its own consequences for users. The rule stays easy to state: a name found in the text wins, and otherwise the present result stands.

Two guards matter around this. An operator without a line still returns before any scanning, as it does now. An occurrence outside the document text makes findWrittenName return -1 instead of failing on an index, so control passes to the same lines as today. The branch for macro calls maps offsets in its own way and has no use for the scan, so I leave it alone. The reference search constructs this visitor itself, and nothing about how it is constructed needs to change.

The comment on the right-hand loop also needs attention. It justifies stopping at the first match by saying that a search reports from the whole operator and not from a particular name. After the change a search does look for the written name, but always the one following the separator of that operator. A second match in the same operator would report the same place again, so stopping is still right while the reason given for it is not.

A test should pin down the tight form first, with the same offsets as now for both sides. Next come blanks around the separator with 7 and 14 from the example above, then a package on the line before the operator and an item on the line after it, checking the line number as well as the offset. A block comment and a line comment that both contain the searched name are worth a case each, and so is an escaped name on either side. One last case should have a string literal with two slashes earlier in the file, ahead of a spaced import.

@@ -5,8 +5,9 @@
  * element's name against the operator's left-hand package name and its right-hand implicit names,
  * and searchOperatorInFile loads that file's document when it is available.
  * reportOperatorOccurrence then works out hit offsets, either through macro-call mapping or by
- * arithmetic around the operator occurrence, and addHit builds a VlogSearchHit and passes it to
- * the hits listener.
+ * locating the written name around the "::" of the operator, skipping blanks, line breaks and
+ * comments. Arithmetic around the operator occurrence is left for names that are not found that
+ * way. addHit builds a VlogSearchHit and passes it to the hits listener.
  */
 package ro.evvono.vlogdt.ui.search.new_engine;
 
@@ -46,10 +47,14 @@
 
 /**
  * Visitor for HID operators. It looks for references to the search element
- * inside import/export operators.
+ * inside import/export operators. A hit covers the name where it is written,
+ * also when blanks, line breaks or comments separate it from the "::".
  */
 public class ReferenceImportExportHidOperatorVisitor implements IHidVisitor
 {
+    // stands between the package name and the imported or exported name
+    private static final String PACKAGE_SEPARATOR = "::";
+
     private IProject project;
     private IRfNamedElement searchElement;
     /**
@@ -156,8 +161,8 @@
                         // search the search element in the actual document at the specified offset
                         searchOperatorInFile(operator, !isLhValue, isMacroCall);
                         // Only the first matching right-hand name triggers a search, because each
-                        // search reports from the whole operator occurrence rather than from that
-                        // particular name.
+                        // search looks for the name that follows the "::" of this operator, so
+                        // another one would report the same place again.
                         break;
                     }
                 }
@@ -205,6 +210,10 @@
 
     }
 
+    /**
+     * Reports the hits of one operator. Outside macro calls the hit is placed on the name as it is
+     * written in the document, which may be on another line than the operator occurrence.
+     */
     private void reportOperatorOccurrence(RfHidOperator operator, IDocument document, boolean isLhValue,
             boolean isMacroCall) throws Exception
     {
@@ -268,12 +277,22 @@
         }
         else
         {
-            // now check that the line contains the search element name
+            // an occurrence without a line has no place in the document
             int line = occurrence.getLine();
             if(line == -1)
             {
                 return;
             }
+
+            int writtenOffset = findWrittenName(document.get(), occurrence.getOffset(), isLhValue);
+            if(writtenOffset != -1)
+            {
+                addHit(false, writtenOffset, document, false, null, RWKind.NONE);
+                return;
+            }
+
+            // The name is not written next to the separator: check that the line contains the
+            // search element name and place the hit relative to the occurrence.
             // Occurrence lines are 1-based while IDocument lines are 0-based, hence line - 1.
             IRegion region = document.getLineInformation(line - 1);
             String viewLine = document.get(region.getOffset(), region.getLength());
@@ -295,14 +314,82 @@
              }
              else
              {
-                 // For a right-hand name the hit starts two characters after the occurrence, so
+                 // For a right-hand name the hit starts right after the separator, so
                  // occurrence 20 gives 22.
-                 offset = occurrence.getOffset() + 2;  // length of ::
+                 offset = occurrence.getOffset() + PACKAGE_SEPARATOR.length();
              }
 
             addHit(false, offset, document, false, null, RWKind.NONE);
         }
 
+    }
+
+    /**
+     * Returns the offset at which the search element is written before (left-hand value) or after
+     * (right-hand value) the package separator at occurrenceOffset, or -1 when something else than
+     * blanks and comments lies between them.
+     */
+    private int findWrittenName(String text, int occurrenceOffset, boolean isLhValue)
+    {
+        if(occurrenceOffset < 0 || occurrenceOffset > text.length())
+        {
+            return -1;
+        }
+        return isLhValue ? findNameBefore(text, occurrenceOffset) : findNameAfter(text, occurrenceOffset);
+    }
+
+    private int findNameBefore(String text, int occurrenceOffset)
+    {
+        int nameLength = searchElement.getName().length();
+        // the usual pkg::name form needs no scanning
+        if(isNameAt(text, occurrenceOffset - nameLength))
+        {
+            return occurrenceOffset - nameLength;
+        }
+        // A line comment is recognised only from its start, so the text is read forwards once
+        // and the way back then meets nothing but blanks.
+        String code = blankComments(text.substring(0, occurrenceOffset));
+        int end = occurrenceOffset;
+        while(end > 0 && Character.isWhitespace(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return isNameAt(code, end - nameLength) ? end - nameLength : -1;
+    }
+
+    private int findNameAfter(String text, int occurrenceOffset)
+    {
+        int pos = skipBlanksAndComments(text, occurrenceOffset);
+        if(!text.startsWith(PACKAGE_SEPARATOR, pos))
+        {
+            return -1;
+        }
+        pos = skipBlanksAndComments(text, pos + PACKAGE_SEPARATOR.length());
+        if(isNameAt(text, pos))
+        {
+            return pos;
+        }
+        // an escaped name starts after its backslash
+        if(text.startsWith("\\", pos) && isNameAt(text, pos + 1))
+        {
+            return pos + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the search element name stands at offset as a whole word.
+     */
+    private boolean isNameAt(String text, int offset)
+    {
+        String name = searchElement.getName();
+        if(!text.startsWith(name, offset))
+        {
+            return false;
+        }
+        int end = offset + name.length();
+        return (offset == 0 || !isNameChar(text.charAt(offset - 1)))
+                && (end == text.length() || !isNameChar(text.charAt(end)));
     }
 
     /**
@@ -324,7 +411,8 @@
         
         int semiOffset = text.indexOf("\\");
         // If the first backslash on the line sits exactly at the hit offset, the hit moves one
-        // character right so it starts after the backslash.
+        // character right so it starts after the backslash. An escaped name that was located
+        // after its backslash is already in place and is not moved again.
         if(semiOffset != -1 && lineOffset + semiOffset == offset)
         {
         	offset++;
@@ -384,4 +472,106 @@
         return checkOperator(operator);
     }
 
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static boolean isCommentStart(String text, int offset)
+    {
+        return text.startsWith("//", offset) || text.startsWith("/*", offset);
+    }
+
+    /**
+     * Returns the offset after the comment that starts at offset; a line comment ends before its
+     * line break and an unterminated comment at the end of the text.
+     */
+    private static int getCommentEnd(String text, int offset)
+    {
+        if(text.startsWith("//", offset))
+        {
+            int lineEnd = text.indexOf('\n', offset);
+            return lineEnd == -1 ? text.length() : lineEnd;
+        }
+        int close = text.indexOf("*/", offset + 2);
+        return close == -1 ? text.length() : close + 2;
+    }
+
+    private static int skipBlanksAndComments(String text, int offset)
+    {
+        int pos = offset;
+        while(pos < text.length())
+        {
+            if(Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            else if(isCommentStart(text, pos))
+            {
+                pos = getCommentEnd(text, pos);
+            }
+            else
+            {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the text with every comment replaced by as many spaces, so offsets stay valid.
+     * Comment marks inside string literals and escaped names are left alone.
+     */
+    private static String blankComments(String text)
+    {
+        StringBuilder code = new StringBuilder(text);
+        int pos = 0;
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if(isCommentStart(text, pos))
+            {
+                int end = getCommentEnd(text, pos);
+                while(pos < end)
+                {
+                    code.setCharAt(pos++, ' ');
+                }
+            }
+            else if(c == '"')
+            {
+                pos = getStringEnd(text, pos);
+            }
+            else
+            {
+                pos++;
+                // an escaped name runs up to the next blank
+                while(c == '\\' && pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+                {
+                    pos++;
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the offset after the string literal that starts at offset. A line break ends it too,
+     * so a stray quote does not hide the rest of the text.
+     */
+    private static int getStringEnd(String text, int offset)
+    {
+        int pos = offset + 1;
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if(c == '"' || c == '\n')
+            {
+                return pos + 1;
+            }
+            // a backslash also covers the character after it
+            pos += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
 }
